Selecting or resizing a rotated element goes by its unrotated rectangle. Taps on the visible, rotated element can miss, and taps on empty space where it used to sit can hit. The hit test should follow the rotation the element is drawn with.

Today `hitTest` builds a matrix from `transform.matrix`, pre-scales it by the notebook scale, maps the stored Rect through it, and checks the touch point against the result. The doc comment says plainly that rotation is ignored. `draw2`, though, rotates the canvas by `getRotation()` about the centre of the unrotated rect, inside the notebook scale. So what the user sees and what responds to touch differ as soon as the Rotate property is not 0. `DrawView` uses `hitTest` to decide which element to resize, so this matters for real interaction.

Mapping the rect forward cannot express the rotation, because a rotated rectangle is not an axis-aligned RectF. I will instead build the full forward matrix the way the canvas is built: view matrix, then `preScale`, then `preRotate` about the rect centre. I invert it into `inverseMatrix` and map the touch point back into element space with `pointBuffer`. The check is then against the stored rect, copied into `scratchRect`. The private scratch fields and `localMatrix` already exist for this kind of work.

`mappedBounds` is protected, so subclasses may read it after a hit test. I keep filling it with the unrotated view-space bounds, exactly as now, by mapping it through the scaled matrix before the rotation is appended. If the matrix cannot be inverted (a notebook scale of 0), the method returns false. That matches the old outcome, since a collapsed rect contains nothing. At rotation 0 the result is the same as today apart from float rounding. The doc comment has to change because it currently says rotation is ignored.

Take rect (0,0,100,20) at 90 degrees, scale 1 and an identity view. It is drawn covering roughly x 40..60 and y -40..60 about centre (50,10). The point (50,50) misses today, since y is outside 0..20. With the new lines it maps back to (90,10), inside the rect, so it hits. The point (90,10) hits today but now maps to (50,-30) and misses. A test should pin down both of these cases, plus the unrotated case with scale 2 from the old comment.

@@ -124,19 +124,29 @@
 	public abstract boolean isResizable();
 
 	/**
-	 * Maps the stored rect into view space by pre-scaling with the notebook scale and then
-	 * applying the view matrix, and tests the point there; rotation is ignored. With scale 2 and
-	 * an identity view matrix, rect (10,10,20,20) becomes (20,20,40,40), so (30,30) hits.
+	 * Builds the same matrix draw2 draws with (view matrix, notebook scale, then rotation about
+	 * the rect centre), maps the point back through its inverse and tests it against the stored
+	 * rect. mappedBounds still receives the unrotated rect in view space. With scale 2, no
+	 * rotation and an identity view matrix, rect (10,10,20,20) covers (20,20,40,40), so (30,30)
+	 * hits.
 	 */
 	public boolean hitTest(int x, int y, ViewTransform transform) {
 		NamedValue prop = getProperty("Rect");
 		Rect rect = (Rect) prop.value;
+		scratchRect.set(rect);
 		mappedBounds.set(rect);
-		inverseMatrix.set(transform.matrix);
+		localMatrix.set(transform.matrix);
 		float scale = getDrawList().getNoteCanvas().getNotebookScale();
-		inverseMatrix.preScale(scale, scale);
-		inverseMatrix.mapRect(mappedBounds);
-		return mappedBounds.contains(x, y);
+		localMatrix.preScale(scale, scale);
+		localMatrix.mapRect(mappedBounds);
+		localMatrix.preRotate(getRotation(), scratchRect.centerX(), scratchRect.centerY());
+		if (!localMatrix.invert(inverseMatrix)) {
+			return false;
+		}
+		pointBuffer[0] = x;
+		pointBuffer[1] = y;
+		inverseMatrix.mapPoints(pointBuffer);
+		return scratchRect.contains(pointBuffer[0], pointBuffer[1]);
 	}
 	
 	/**
